In the quality standard list, every row shows its status as a plain word, and no status looks different from another, so picking out unfinished items in a long list means reading each row. There is also a correctness gap: a row whose status code is outside 0 to 3 gets no text of its own and can show the word left by whichever row used that view before. Give unfinished, finished, not applicable and closed items each their own text colour, keep the present words, and have any other code read 未知 in a neutral colour.

The status part of a row is a chain of four comparisons on `item.getStatus()`. Codes 0, 1, 2 and 3 put 未完成, 已完成, 不适用 and 已关闭 into `executeStatusTv`, and the chain ends there with no final branch. Nothing in it touches the colour, so the four states differ only in their characters, all of them short three-character words that look much alike when scrolling.

The missing final branch is the more serious half. Row views in a RecyclerView are reused, and the text set for one item stays on the view until something overwrites it. The comment above the chain even admits that any other code leaves the old text in place. That makes a row with an unexpected code worse than blank: it can state something definite and false about the standard, and which false thing depends on scrolling.

Take a view that last showed an item with status 1 and is now bound to an item with status 5. Under the present lines no comparison matches, so the row still says 已完成, and a standard of unknown state passes for finished. Under the new lines the same bind falls to the default case and the row reads 未知 in grey, 0xFF757575. An item with status 3 says 已关闭 both before and after, but afterwards it is drawn in blue, 0xFF1976D2, whatever the view held earlier.

The two needs belong together because colour has exactly the same reuse problem as text. If I set a colour for some codes and not for others, an orange left by an unfinished row would leak into the next one. So the rule I want is that every bind writes both properties, for every possible code. I put the choice in one switch with a default, and have each case go through a small helper that sets the word and the colour in one go. A case then cannot supply one and forget the other.

I considered simply adding a colour call to each branch of the existing chain plus a closing else. It would work, but it doubles the statements inside `bindItem`, which also handles the name, the code and the problem badge, and it leaves the pairing to discipline. Two separate lookups, one for the word and one for the colour, would be tidy too, yet they would list the codes twice and could drift apart when a fifth status arrives.

For an unknown code I could clear the text instead. That removes the false statement, but an empty status looks like a layout fault and gives the user nothing to mention. A plain 未知 is honest and still leaves the row usable. It shares the grey of 不适用, which is acceptable because neither calls for action and the words tell them apart. The four known states each keep a colour of their own: orange for unfinished, green for finished, grey for not applicable, blue for closed.

The colours sit as constants at the top of the class. Project colour resources might be a better home eventually, but I would have to check whether suitable ones exist, and inventing resource names here would not build. Setting a text colour in code also overrides whatever the row layout gives `tv_task_status`, so the contrast against the row background, and any background the label itself has, still needs a look on a device. Since the words remain, nobody has to rely on colour alone.

For the fragment that builds this adapter from its context and its list, nothing has to change: the new behaviour needs no switch and no extra argument, and appears as soon as rows are bound. The description at the top of the file mentions only a status word, so it has to cover the colour and the fallback as well. The comment about leftover text becomes false and goes away with the chain it describes.

A test should bind one holder repeatedly rather than use a fresh one each time, because reuse is where the fault lives. Binding status 1 and then status 5 to the same holder should give 未知 and the grey. Going from 5 back to 0 should give 未完成 and the orange, which shows that the fallback does not stick either. A negative code such as -1 deserves a case as well, and one pass over 0 to 3 should pin the four words together with four different colours.

@@ -1,12 +1,13 @@
 /*
  * Binds quality standard rows in a RecyclerView through BaseQuickAdapter. Each row shows the name
- * and code, a status word chosen from the numeric status, a temporary-save label when the item has
- * cached data, and a problem-count badge when the count is positive. The divider is hidden on the
- * first row only.
+ * and code, a status word in a colour chosen from the numeric status (with a fallback word for any
+ * unknown code), a temporary-save label when the item has cached data, and a problem-count badge
+ * when the count is positive. The divider is hidden on the first row only.
  */
 package com.calsalia.quality.newquality.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class QualityTaskStandardAdapter extends BaseQuickAdapter {
+
+    // Text colours of the status word. Neutral serves both "not applicable" and unknown codes.
+    private static final int COLOR_UNFINISHED = 0xFFF57C00;
+    private static final int COLOR_FINISHED = 0xFF388E3C;
+    private static final int COLOR_CLOSED = 0xFF1976D2;
+    private static final int COLOR_NEUTRAL = 0xFF757575;
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Object o) {
@@ -51,17 +58,7 @@
         TextView tvTaskCode = holder.getView(R.id.tv_task_code);
         tvTaskCode.setText(item.getCode());
         TextView executeStatusTv = holder.getView(R.id.tv_task_status);
-        // Status codes 0 to 3 map to fixed Chinese labels. Any other code leaves whatever text the
-        // reused view already held.
-        if (item.getStatus() == 0) {
-            executeStatusTv.setText("未完成");
-        } else if (item.getStatus() == 1) {
-            executeStatusTv.setText("已完成");
-        } else if (item.getStatus() == 2) {
-            executeStatusTv.setText("不适用");
-        } else if (item.getStatus() == 3) {
-            executeStatusTv.setText("已关闭");
-        }
+        bindStatus(executeStatusTv, item.getStatus());
         TextView problemNumTv = holder.getView(R.id.tv_recode_number);
         int problemNum = item.getProblemNum();
         // Zero or a negative count hides the badge instead of showing "0".
@@ -72,4 +69,31 @@
             problemNumTv.setVisibility(View.GONE);
         }
     }
+
+    // Every code, known or not, sets both word and colour, so a reused view never keeps the status
+    // of the row it showed before.
+    private void bindStatus(TextView statusTv, int status) {
+        switch (status) {
+            case 0:
+                showStatus(statusTv, "未完成", COLOR_UNFINISHED);
+                break;
+            case 1:
+                showStatus(statusTv, "已完成", COLOR_FINISHED);
+                break;
+            case 2:
+                showStatus(statusTv, "不适用", COLOR_NEUTRAL);
+                break;
+            case 3:
+                showStatus(statusTv, "已关闭", COLOR_CLOSED);
+                break;
+            default:
+                showStatus(statusTv, "未知", COLOR_NEUTRAL);
+                break;
+        }
+    }
+
+    private void showStatus(TextView statusTv, String label, @ColorInt int color) {
+        statusTv.setText(label);
+        statusTv.setTextColor(color);
+    }
 }
